The blur helpers repeat the same work in too many places. Each blur loader copies the drawable-to-bitmap conversion and the wrapping of the result. The two overloads that load into an ImageView are the same apart from the radius. Both blurBitmap variants carry their own copy of the RenderScript setup, run and teardown. Any fix to the blur pipeline has to be made in up to six places, and the copies can drift apart. The blur code should live in one place, with every existing call giving the same result as today.

Four static loaders end in a blurred image: two overloads of loadImageGsToView and two of loadImageGsToImage. Each target's onResourceReady does the same three things. It converts Glide's drawable to a bitmap with DrawableToBitmapUtil.drawableToBitmap. It passes that bitmap to the static blurBitmap. It wraps the result in a BitmapDrawable built from context.getResources(). The only differences between the targets are the radius and where the drawable goes: setBackground on a View or setImageDrawable on an ImageView.

The two blurBitmap methods also overlap heavily. The static one clamps the radius and allocates an ARGB_8888 output of the input's size. The instance one scales the input first and derives its output with Bitmap.createBitmap. After that preparation, both create a RenderScript context and two allocations, build a ScriptIntrinsicBlur with Element.U8_4, set the radius, input and output, copy the output allocation back and destroy the context. That core is about ten lines written twice.

The cost is maintenance. If anything about the blur changes, such as how the context is created or torn down or how the result is wrapped, the change has to go into up to six places. Nothing keeps those copies consistent.

The no-radius loadImageGsToImage is the easiest case. It builds the same request with the same disk cache strategy and the same CustomTarget as the overload that takes a radius. The only difference is the literal 8f. Passing 8f through the radius overload gives identical behaviour: blurBitmap sees 8, which lies inside the accepted range, so it is used as is. That overload can therefore delegate to loadImageGsToImage(obj, imageView, 8f).

The two loadImageGsToView overloads cannot be merged the same way, although the pattern suggests it. The radius overload uses a ViewTarget, which waits for the view to be measured and decodes at that size. The no-radius overload uses a CustomTarget, which decodes at the source size. Forwarding one to the other would change the bitmap size that gets blurred, and so the look of the background. Neither overload has a null check on the model difference to worry about, since both return early on null. The difference in target type is enough to keep them separate. For these two I share only the body of onResourceReady.

That shared body becomes a private static helper that takes the delivered drawable and a radius and returns the blurred BitmapDrawable. It does exactly what the copies do today: convert, call the static blurBitmap, wrap with context.getResources(). It relies on the static context, as the inline code does. Keeping it static and private adds nothing to the public surface. The comments that sat in the targets, about RenderScript needing a bitmap and about the fallback radius of 8, move into the helper so they stay next to the code they describe.

For the two blurBitmap methods I extract the RenderScript run into a second private static helper. It takes the context, an input bitmap, an output bitmap and a radius that is already final. Each public method keeps the parts that differ. The static one keeps the clamp and the ARGB_8888 allocation. The instance one keeps createScaledBitmap and createBitmap. The helper performs the calls in the same order both methods use today: create, allocate input, allocate output, create the script, setRadius, setInput, forEach, copyTo, destroy.

I deliberately do not move the range check into the shared helper. The five-argument overload has never clamped. An out-of-range radius there is rejected by ScriptIntrinsicBlur rather than silently replaced. Clamping it in common code would change what that overload's callers get, and this is meant to be a pure restructuring. The comment warning callers of that overload to stay within the accepted range remains true and stays where it is. The one caller of the three-argument form passes 20f, which is inside the range and unaffected either way.

While rewriting the static blurBitmap, I also fold its radius selection into one conditional expression. Today it declares finalRadius as 8f, then assigns 8f again in the if branch. The condition stays exactly the same, blurRadius <= 0 || blurRadius > 25f, so the results match. Some examples: 30 still gives 8, -1 gives 8, 0 gives 8, 25 stays 25, and 12.5 stays 12.5. A NaN radius fails both comparisons and passes through unchanged, as it does now.

Tracing one call through: loadImageGsToImage(R.drawable.login_bg, view), as the login and chat screens use it. Today it runs the no-radius overload's own target, which calls blurBitmap(context, bitmap, 8f). Afterwards it runs the radius overload's target with radius 8f. That calls the drawable helper, which calls blurBitmap(context, bitmap, 8f). The clamp leaves 8 alone, an output the same size as the bitmap is allocated, and the shared runner blurs into it. The ImageView receives a BitmapDrawable of the same pixels as before.

A second trace: loadImageGsToView(obj, view, 30f). The ViewTarget still fires at the measured size. The helper converts the drawable and calls blurBitmap with 30. That falls back to 8 exactly as before, and the view's background is set to the wrapped result. The instance blurBitmap with radius 20 and 270x480 still scales first, then hands the scaled bitmap and its copy to the runner, which blurs with 20 and returns the copy.

Some edge cases stay as they were. The instance method may get back the same object from createBitmap when the scaled bitmap is immutable and full size. That behaviour is untouched, because the preparation lines do not move. The RenderScript context is still created and destroyed once per call, so no state crosses calls. The static blurBitmap keeps its public signature, and the instance overload keeps its signature, so both external callers compile unchanged. The new helpers are private and do not collide with any existing name.

A test should check behaviour, not structure. For a small solid bitmap, both overloads of loadImageGsToImage should produce equal pixels when one is given 8f and the other no radius. blurBitmap should return a bitmap of the input's width and height for radii of 0, 12.5, 25 and 30. The result for 0 and 30 should equal the result for 8. The five-argument form should still throw for a radius of 30, confirming that no clamp was added there. Since RenderScript needs a device or an emulator, these belong in an instrumented test.

Nothing else in the class has to change. The plain, rounded, circle and background loaders do not touch the blur path. The placeholder lists and setContext are unaffected.

@@ -335,12 +335,7 @@
                 .into(new ViewTarget<View, Drawable>(view) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Converted to a Bitmap because RenderScript allocations are created from
-                        // bitmaps.
-                        Bitmap bitmap = DrawableToBitmapUtil.drawableToBitmap(resource);
-                        // A radius outside the range blurBitmap accepts falls back to 8 there.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, radius));
-                        view.setBackground(bitmapDrawable);
+                        view.setBackground(toBlurredDrawable(resource, radius));
                     }
                 });
     }
@@ -356,9 +351,7 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        Bitmap bitmap = DrawableToBitmapUtil.drawableToBitmap(resource);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, 8f));
-                        view.setBackground(bitmapDrawable);
+                        view.setBackground(toBlurredDrawable(resource, 8f));
                     }
 
                     // Nothing to release here; the blurred background set earlier stays on the
@@ -382,11 +375,9 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        Bitmap bitmap = DrawableToBitmapUtil.drawableToBitmap(resource);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, radius));
                         // The blurred bitmap is a new object created by blurBitmap, separate from
                         // the resource Glide delivered.
-                        imageView.setImageDrawable(bitmapDrawable);
+                        imageView.setImageDrawable(toBlurredDrawable(resource, radius));
                     }
 
                     @Override
@@ -401,22 +392,17 @@
      */
     public static void loadImageGsToImage(Object obj, final ImageView imageView) {
         // Same as the overload above, with the radius fixed at 8.
-        Glide.with(context)
-                .load(obj)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        Bitmap bitmap = DrawableToBitmapUtil.drawableToBitmap(resource);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, 8f));
-                        imageView.setImageDrawable(bitmapDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+        loadImageGsToImage(obj, imageView, 8f);
+    }
+
+    /**
+     * 把Glide返回的Drawable模糊后包装成BitmapDrawable，供各个模糊加载方法共用
+     */
+    private static BitmapDrawable toBlurredDrawable(Drawable resource, float radius) {
+        // Converted to a Bitmap because RenderScript allocations are created from bitmaps.
+        Bitmap bitmap = DrawableToBitmapUtil.drawableToBitmap(resource);
+        // A radius outside the range blurBitmap accepts falls back to 8 there.
+        return new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, radius));
     }
 
 
@@ -426,38 +412,40 @@
     public static Bitmap blurBitmap(Context context, Bitmap image, float blurRadius) {
 
         // For example, 30 or -1 gives 8, while 12.5 stays 12.5.
-        float finalRadius = 8f;
         // The blur only accepts radii above 0 and up to 25; zero, negative values or values above
         // 25 fall back to 8.
-        if (blurRadius <= 0 || blurRadius > 25f) {
-            finalRadius = 8f;
-        } else {
-            finalRadius = blurRadius;
-        }
+        float finalRadius = (blurRadius <= 0 || blurRadius > 25f) ? 8f : blurRadius;
         // Same size as the input, in ARGB_8888 with four bytes per pixel, matching the U8_4
         // element the blur script is created with.
         Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        runBlurScript(context, image, outputBitmap, finalRadius);
+        return outputBitmap;
+    }
+
+    /**
+     * 执行 renderscript 高斯模糊：读取input，把结果写入output。半径不做校验，调用方负责保证在0-25之间
+     */
+    private static void runBlurScript(Context context, Bitmap input, Bitmap output, float radius) {
         //Create renderscript
         RenderScript renderScript = RenderScript.create(context);
         //Create allocation from Bitmap
-        Allocation allocationA = Allocation.createFromBitmap(renderScript, image);
+        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, input);
         // Separate input and output allocations: the blur reads one and writes the other, so the
         // source image is left unchanged.
-        Allocation allocationB = Allocation.createFromBitmap(renderScript, outputBitmap);
+        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
         //Create script
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        //Set blur finalRadius (maximum 25)
-        blurScript.setRadius(finalRadius);
+        //Set blur radius (maximum 25)
+        blurScript.setRadius(radius);
         //Set input for script
-        blurScript.setInput(allocationA);
+        blurScript.setInput(inputAllocation);
         //Call the first kernel.
-        blurScript.forEach(allocationB);
+        blurScript.forEach(outputAllocation);
         // The blurred pixels stay in the output allocation until they are copied back here.
-        allocationB.copyTo(outputBitmap);
+        outputAllocation.copyTo(output);
         // Each call creates and destroys its own RenderScript context, so no state carries over
         // between calls.
         renderScript.destroy();
-        return outputBitmap;
     }
 
     /**
@@ -479,23 +467,9 @@
         //对新的图片生成模糊后的图片
         Bitmap blurredBitmap = Bitmap.createBitmap(newBitmap);
 
-        final RenderScript renderScript = RenderScript.create(context);
-        final Allocation input = Allocation.createFromBitmap(renderScript,
-                newBitmap);
-        final Allocation output = Allocation.createFromBitmap(renderScript,
-                blurredBitmap);
-
-        //创建高斯模糊 ScriptIntrinsicBlur 的单例（high accuracy Gaussian blur filter.）
-        final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(
-                renderScript, Element.U8_4(renderScript));
-
         // There is no range check in this overload, so the caller must keep radius above 0 and at
         // most 25, the range ScriptIntrinsicBlur accepts.
-        script.setRadius(radius);// 设置模糊 半径（0-25）
-        script.setInput(input);  //设置模糊的输入
-        script.forEach(output);  // 对output进行模糊
-        output.copyTo(blurredBitmap);
-        renderScript.destroy();
+        runBlurScript(context, newBitmap, blurredBitmap, radius);
 
         return blurredBitmap;
     }
